The chapter row mapping repeats the same four-line null check twice, once for `free_limit_time` as a Long and once for `price` as an Integer. Each new nullable numeric column would need a copy of this branch, and a copy could easily test one index and read another. Nullable numbers should be read one shared way, with NULL still mapped to null and no change to the Chapter that is returned.

Inside the `moveToFirst` branch, `call()` reads most columns with a plain declare-then-assign pair. The two nullable numeric columns differ. `_tmpFreeLimitTime` and `_tmpPrice` each get an `if (cursor.isNull(...))` block that sets null in one arm and calls `getLong` or `getInt` in the other. The two blocks are the same apart from the index and the getter. That is the duplication, and it carries a real risk: each block names its column index twice, so a careless copy can check one column for NULL and read another, and it would still compile. The comment above them explains why NULL must stay null instead of becoming 0, but it mentions only the free-limit time, although price gets the same treatment.

I want two small private static readers on the class, one returning a Long and one returning an Integer. Each takes the cursor and an index and returns null when `cursor.isNull(index)` is true, otherwise the boxed value. Then each field becomes one `final` declaration that names its index once. I also considered a single generic reader that takes a getter, but with only two numeric types that adds indirection and gains nothing. I also considered collapsing every declare-then-assign pair in the block, but that is a separate cleanup and is not needed to remove this repeated branch. The helpers are private and static, so nothing outside the class changes. The caller that passes the callable to `CoroutinesRoom.execute` still builds it with the same constructor and still gets the same Chapter.

The order of operations has to stay the same. The NULL check must come before the typed read, because a cursor typically returns 0 from `getLong` or `getInt` on a NULL cell, and that would lose the distinction the comment describes. Both helpers keep that order. The values go into the same locals and are passed in the same positions of the `Chapter` constructor, so the positional argument list is untouched. I will broaden the comment so it covers both fields, since it would otherwise still describe only one of them.

Take a row where `free_limit_time` is NULL and `price` is 0. Today the first block yields a null Long and the second yields Integer 0. With the helpers, `getLongOrNull` returns null and `getIntOrNull` returns 0, so the results are the same. For a row with `free_limit_time` 1700000000000 and `price` NULL, both versions give Long 1700000000000 and a null Integer. The empty result and the missing-column case are not affected, because the index lookups and the null `_result` branch stay as they are.

A test should use an in-memory table and cover four combinations: both columns NULL, both zero, both set to non-zero values, and one of each. It should check that the Chapter from `call()` has null exactly where the row has NULL and the stored number everywhere else, and that a stored zero never turns into null.

@@ -82,20 +82,10 @@
                 _tmpIsFree = cursor.getInt(_cursorIndexOfFree);
                 final int _tmpHasAuth;
                 _tmpHasAuth = cursor.getInt(_cursorIndexOfHasAuth);
-                // A NULL free-limit time becomes a null Long instead of 0, so it can be told apart
-                // from a stored zero.
-                final Long _tmpFreeLimitTime;
-                if (cursor.isNull(_cursorIndexOfFreeLimitTime)) {
-                    _tmpFreeLimitTime = null;
-                } else {
-                    _tmpFreeLimitTime = cursor.getLong(_cursorIndexOfFreeLimitTime);
-                }
-                final Integer _tmpPrice;
-                if (cursor.isNull(_cursorIndexOfPrice)) {
-                    _tmpPrice = null;
-                } else {
-                    _tmpPrice = cursor.getInt(_cursorIndexOfPrice);
-                }
+                // A NULL free-limit time or price becomes null instead of 0, so it can be told
+                // apart from a stored zero.
+                final Long _tmpFreeLimitTime = getLongOrNull(cursor, _cursorIndexOfFreeLimitTime);
+                final Integer _tmpPrice = getIntOrNull(cursor, _cursorIndexOfPrice);
                 final String _tmpRegionChapterId;
                 _tmpRegionChapterId = cursor.getString(_cursorIndexOfRegionChapterId);
                 final String _tmpPrevChapterId;
@@ -120,4 +110,24 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable integer column as a Long, keeping SQL NULL as null rather than 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, keeping SQL NULL as null rather than 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
